The network test result screen checks for Wi-Fi only once, while it is being created. Someone who opens it offline, switches Wi-Fi on in settings and comes back gets no ping results. Returning with Wi-Fi connected should run the ping, but never more than once per opening.

The ping pass sits behind a single `WIFIHelper.isWifiConnected()` check that is evaluated during `onCreate`. If it returns false, the list of `NetSpeedBean` entries is never built and `networkPing` is never launched. Nothing asks again later, because `onResume` only calls its superclass. The user has to leave the screen and open it afresh to get ping results, even though coming back from the settings screen already resumes this activity.

`onResume` is the natural place for the check: it follows creation and also runs on every return. I move the ping block into a private helper and call it from there alone. Calling it from `onCreate` as well would add nothing, since the first resume comes right after. A connectivity callback would also catch Wi-Fi coming up while the screen stays in front, but it needs registration and cleanup, which is too much for this gap. The toolbar wiring has to stay in `onCreate`, so it goes ahead of the point where the helper begins.

Resuming happens for many reasons, so a bare check would ping again after every trip away. A `pingStarted` flag, set just before the launch, prevents that. With Wi-Fi off at opening and on at the second resume, the present code makes one check, gets false and never pings; the new code gets false first, leaves the flag false, then gets true and launches one pass. With Wi-Fi on from the start, one pass runs either way, only it now begins at the first resume instead of inside `onCreate`. A third resume launches nothing.

The flag belongs to the activity instance, so a recreated activity may ping again, as it does today. The comment on `viewModel` that places the coroutine in `onCreate` needs correcting too. A test should pin down three cases: offline then online gives one launch, online across several resumes gives one, and offline throughout gives none.

@@ -32,9 +32,14 @@
 
     /**
      * Scoped to this activity through viewModels, so the same instance backs both the observer
-     * registration and the coroutine launched in onCreate.
+     * registration in onCreate and the ping coroutine launched on resume.
      */
     private val viewModel by viewModels<NetworkTestViewModel>()
+
+    /**
+     * Set once the ping pass has been launched, so later resumes do not launch it again.
+     */
+    private var pingStarted = false
 
     private var toolbar: Toolbar? = null
     private var routerText: TextView? = null
@@ -202,8 +207,18 @@
         }
 
 
-        // With Wi-Fi off no ping runs, so the observer gets no results from this screen.
-        if (WIFIHelper.isWifiConnected()) {
+        // Wired last, after the views and the tier state are set up.
+        toolbar?.setNavigationOnClickListener(
+            ToolbarBackClickListener(this)
+        )
+    }
+
+    /**
+     * Starts one ping pass per activity instance; with Wi-Fi off none runs until a later resume.
+     */
+    private fun startPingIfNeeded() {
+        if (!pingStarted && WIFIHelper.isWifiConnected()) {
+            pingStarted = true
             val defaultData = ArrayList<NetSpeedBean>()
             // Only the first entry carries the device IP and a pingTime of -1f; entries 2 and 3
             // set just their ids, and the three are passed in order 1, 2, 3.
@@ -222,17 +237,13 @@
                 networkPing(viewModel, defaultData)
             }
         }
-
-        // Wired last, after the views and the tier state are set up.
-        toolbar?.setNavigationOnClickListener(
-            ToolbarBackClickListener(this)
-        )
-    }
-
-    /**
-     * Adds no behaviour beyond the base class.
+    }
+
+    /**
+     * Checks for Wi-Fi on every return, so connecting after the screen opened still gets a ping.
      */
     override fun onResume() {
         super.onResume()
+        startPingIfNeeded()
     }
 }
